The one-tap login reply handler builds and sends its "sdk-act" event the same way in three places, once for each outcome. Each copy is about a dozen lines, so adding or fixing an outcome means editing all of them. The event reporting also has a gap. A reply that passes the base check but cannot be read ends in Fail(-6) without any SdkLoginFail event, so failure statistics undercount those logins. Every failure after the request is sent should log SdkLoginFail in the existing event format, and the event should be built in one place.

Today `Response` can send three events: SdkLoginFail when the base check rejects the reply, SdkRegisterSuccess when loginType ends in "Register", and SdkLoginSuccess when it ends in "Login". Each copy creates a `JSONObject` with "message" and "loginUUID" and puts its string form into a `HashMap` under "eventParams" next to "eventKey". It then calls `Brasaria_SendGameInfoLog("118", "sdk-act", mapParams)` inside its own try/catch that prints and swallows any exception. Only the event key and the message text differ between the copies.

The copying also hides a real gap. The outer `catch (JSONException e)` only calls `mCallback.Fail(-6, message)`. That path is reached when the reply has no "data" object, when "data" has no "loginType", or when `praseToBaseInfo_Server` throws a `JSONException`. In each of these cases the user sees a failed login, but no SdkLoginFail event goes out. The base-check failure sends one, so the failure counts for this login method are probably too low by exactly the replies that are well-formed enough to pass the base check but lack the expected fields.

I want one private helper that takes the event key and the message and builds and sends the event exactly as today. Then the three existing sites each become a single call, and the parse-failure path gets a fourth call. The helper must keep its own try/catch around the whole build-and-send. This matters for more than style. If the helper let a `JSONException` escape, a problem while logging SdkRegisterSuccess would fall into the outer `catch (JSONException e)` and turn a successful login into Fail(-6). The current inner try/catch blocks prevent that, and the helper has to keep that protection.

Another option would be a small method that returns the prepared map while each site still calls `Brasaria_SendGameInfoLog` itself. That keeps the send call repeated four times and the try/catch too, because `JSONObject.put` declares `JSONException`. Moving the whole sequence, including the catch, into the helper is the only version that really removes the copies. The "118" and "sdk-act" codes stay fixed inside it, since every event in this file uses them.

The failure message text is now needed twice: in the base-check branch and in the new parse-failure call. I'll keep it in one private constant so the two failure events cannot drift apart. The register and login success messages are each used once, so they stay as literals at their call sites. The event keys and all message texts stay exactly as today. Whatever reads these events on the server probably keys on them, so nothing about the payload changes.

In the parse-failure path I'll send the event before `mCallback.Fail(-6, message)`. The success path already sends its event before `mCallback.Success`, so outcomes are logged first and the callback runs last. That is useful if the callback tears down the login UI or the activity that `Brasaria_Entry_Model.mActivity` points at. The helper swallows its own exceptions, so it can never stop the Fail callback from running.

The base-check branch keeps its behaviour. It logs SdkLoginFail and returns true without calling `mCallback`. Its comment says "only an SdkLoginFail event is logged", and that stays true. The base class probably reports that failure to the callback itself, but that still has to be checked, and this change doesn't depend on it.

Take a reply that passes the base check and carries "data" with loginType "phoneRegister". Today this stores the user info, calls `sendAccountRegister`, sends SdkRegisterSuccess with the current loginUUID, and calls `Success("", jsonObject)`. After the change the result is identical, only reached through the helper. A loginType of "commonLogin" likewise gives `sendAccountLogin`, SdkLoginSuccess and Success both before and after.

Now take a reply that the base check probably accepts but that has no "data" object. Today `getJSONObject("data")` throws, the catch calls `Fail(-6, message)` with the login-fail string set in `Login`, and no event is sent. After the change the same catch first sends SdkLoginFail, with the same message text as the base-check branch and the current loginUUID, and then calls `Fail(-6, message)`. The callback sees the same code and text as before. The only difference is the extra event.

Some edge cases remain. A loginType ending in neither suffix still sends no statistic and no event and still reaches Success, which the existing comment describes. I leave that alone because it is not a failure. `Login` with input that `Brasaria_Statics.IsNull` accepts still fails at once with code 12 and sends no event, since no request was made. If `praseToBaseInfo_Server` throws after loginType was read, the user info may be partly stored. The new event is sent anyway, because the outcome the callback sees is still a failure.

Some comments have to follow the change. The class header says the reply ends in Fail(-6) when the JSON cannot be read. It should now say that every failure after the request also logs SdkLoginFail and that events are built in one place. The comment above the loginType read says a missing field "ends in Fail(-6, message)". It needs to mention the event too, or it would describe the old, silent path.

A test should feed a reply that passes the base check but lacks "data" and check two things: one SdkLoginFail event is sent with the failure message and the current loginUUID, and `Fail(-6, message)` follows it. It should also check that "phoneRegister" and "commonLogin" replies still produce exactly one event each, with unchanged keys and texts, before `Success`. Finally, it should make sending the event throw and confirm that a register reply still reaches `Success` rather than Fail(-6).

@@ -4,7 +4,8 @@
  * map Brasaria_Statics.mHashMap_GW_Login and then calls startGetdata with a request code. Response
  * handles the reply. It first runs the base class check. It then stores the user info and reports
  * a register or login by the suffix of loginType. It ends in Success, or in Fail(-6) when the JSON
- * cannot be read.
+ * cannot be read. Every failure after the request was sent also logs an SdkLoginFail event, and
+ * all events of this class are built and sent by one helper with the same "118"/"sdk-act" codes.
  */
 package brasaria.android.account.net;
 
@@ -22,6 +23,10 @@
 import brasaria.android.statistics.Brasaria_Statistics_Entry;
 
 public class Brasaria_Account_Net_Login_DaHan extends Brasaria_Account_Net {
+
+    // Shared by every SdkLoginFail event so the base check failure and the parse failure report
+    // the same text.
+    private static final String LOGIN_FAIL_EVENT_MESSAGE = "大汉一键登录失败";
 
     public Brasaria_Account_Net_Login_DaHan(Context context,
 			Account_Net_callback callback) {
@@ -52,25 +57,14 @@
         // When the base check returns false, only an SdkLoginFail event is logged. The method
         // still returns true and makes no mCallback call here.
         if (!super.Response(responseInfo)) {
-            try {
-                JSONObject paramsJson = new JSONObject();
-                paramsJson.put("message", "大汉一键登录失败");
-                paramsJson.put("loginUUID", Brasaria_Statics.loginUUID);
-                HashMap<String, Object> mapParams = new HashMap<String, Object>();
-                mapParams.put("eventKey", "SdkLoginFail");
-                mapParams.put("eventParams", paramsJson.toString());
-
-                Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", mapParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendActEvent("SdkLoginFail", LOGIN_FAIL_EVENT_MESSAGE);
             return true;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(responseInfo);
-            // A missing "data" object or "loginType" key throws JSONException and ends in Fail(-6,
-            // message). User info is stored only after loginType has been read.
+            // A missing "data" object or "loginType" key throws JSONException, logs SdkLoginFail and
+            // ends in Fail(-6, message). User info is stored only after loginType has been read.
             String loginType = jsonObject.getJSONObject("data").getString("loginType");
             Brasaria_Entry_Model.getInstance().userInfo.praseToBaseInfo_Server(jsonObject);
             // Only the suffix is tested. "phoneRegister" reports a registration and "commonLogin"
@@ -79,40 +73,40 @@
             if (loginType.endsWith("Register")) {
                 //注册成功
                 Brasaria_Statistics_Entry.getInstance().sendAccountRegister();
-                try {
-                    JSONObject paramsJson = new JSONObject();
-                    paramsJson.put("message", "大汉一键注册成功");
-                    paramsJson.put("loginUUID", Brasaria_Statics.loginUUID);
-                    HashMap<String, Object> mapParams = new HashMap<String, Object>();
-                    mapParams.put("eventKey", "SdkRegisterSuccess");
-                    mapParams.put("eventParams", paramsJson.toString());
-
-                    Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", mapParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendActEvent("SdkRegisterSuccess", "大汉一键注册成功");
             } else if (loginType.endsWith("Login")) {
                 Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
-                try {
-                    JSONObject paramsJson = new JSONObject();
-                    paramsJson.put("message", "大汉一键登录成功");
-                    paramsJson.put("loginUUID", Brasaria_Statics.loginUUID);
-                    HashMap<String, Object> mapParams = new HashMap<String, Object>();
-                    mapParams.put("eventKey", "SdkLoginSuccess");
-                    mapParams.put("eventParams", paramsJson.toString());
-
-                    Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", mapParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendActEvent("SdkLoginSuccess", "大汉一键登录成功");
             }
             // The result string is always empty here, so callers read the account data from the
             // full response object.
             mCallback.Success("", jsonObject);
         } catch (JSONException e) {
+            // The event goes out before the callback, as on the success path.
+            sendActEvent("SdkLoginFail", LOGIN_FAIL_EVENT_MESSAGE);
             mCallback.Fail(-6, message);
         }
         return true;
     }
 
+    /*
+     * Sends one "sdk-act" event under code "118" with the message and the current loginUUID as the
+     * JSON eventParams. Any exception is printed and dropped here, so a logging problem never
+     * reaches the JSONException handler in Response and never turns a success into Fail(-6).
+     */
+    private void sendActEvent(String eventKey, String eventMessage) {
+        try {
+            JSONObject paramsJson = new JSONObject();
+            paramsJson.put("message", eventMessage);
+            paramsJson.put("loginUUID", Brasaria_Statics.loginUUID);
+            HashMap<String, Object> mapParams = new HashMap<String, Object>();
+            mapParams.put("eventKey", eventKey);
+            mapParams.put("eventParams", paramsJson.toString());
+
+            Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog("118", "sdk-act", mapParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
